Freezing the mouse-over box behaves inconsistently. When the previous node is a group, freezing shows it with the cell layout instead of the group layout. Unfreezing only clears the flag, so the box keeps showing the old node until the next update arrives. Freezing before any update has arrived fails outright. Nothing on screen tells the user the box is frozen.

Freezing and live updates should pick the node and its layout in the same way. Unfreezing should return straight to the current node. A frozen box should be visibly outlined.

The element holds two pieces of state that decide what it paints: `currentNode` and `popup`. `receivePOmessage` works out which node to show. While `frozen`, it shows the previous node, or the current node when there is no previous one. Otherwise it shows the current node. It then picks `GROUP_MO_LAYOUT` or `CELL_MO_LAYOUT` depending on `isGroup()`, or clears `popup` when there is no node, and calls `applet.repaint()`. `freezeMobox` does its own, smaller version of that work: it sets `frozen` and, when freezing, jumps to a previous node that differs from `currentNode`.

Having the logic twice is the source of the trouble. The copy in `freezeMobox` always fetches `CELL_MO_LAYOUT`, even when the previous node is a group. Take a previous node G that is a group and a current node C that is a cell, with the box not frozen. The box shows C with the cell layout. Calling `freezeMobox(true)` sets `currentNode` to G but keeps the cell layout. The group is then measured and painted with the wrong layout until the next message arrives. If that message has the same previous node, the early return in the frozen branch means nothing repaints, so the wrong layout can stay for a long time.

Unfreezing is the second gap. `freezeMobox(false)` only clears the flag. In the same scenario, after unfreezing, the box still shows G until some later update runs `receivePOmessage` again. The user has released the box and sees nothing change. The third gap is smaller: `freezeMobox(true)` reads `dataInterface.getPreviousNode()` straight away. Before the first message, `dataInterface` is still null, so that call fails. The `&&` short-circuit means `freezeMobox(false)` never reaches it today. The new thaw path reads `dataInterface`, so it needs the same care.

I want one place that decides which node is on display and one place that turns a node into a layout. Both the message handler and `freezeMobox` will go through them. I considered making `freezeMobox` simply call `receivePOmessage` with a synthetic message. That would force me to build an `ExtendedUpdateMessage` from nothing, and it would also reassign `dataInterface`. Fixing the layout line inside `freezeMobox` alone would close the group bug but leave two copies of the rules, which is how the bug got in.

So I add `pickNode`. It returns null when there is no `dataInterface` yet. While frozen and a previous node exists, it returns that previous node. Otherwise it returns the current node. This matches the present frozen branch: with `frozen` set and no previous node it follows the current node, and with a previous node it uses that. `layoutFor` holds the null, group and cell choice exactly as the handler has it now, with the same two `getParam` keys and the same casts. `showNode` sets `currentNode` and `popup` and asks the applet to repaint.

`receivePOmessage` still assigns `dataInterface` from the cast message first, since every message is treated as an `ExtendedUpdateMessage`. It then asks `pickNode`. The special case of a repeated previous node must survive. Today it returns true without repainting only when frozen, a previous node exists and that node equals `currentNode`. I keep the same three conditions. When frozen and the previous node is null, the current node is shown and repainted even if it is unchanged, as now. When not frozen, every message repaints, as now. The handler keeps returning true on every path.

`freezeMobox` sets the flag and then, if `dataInterface` is still null, only repaints so the outline can appear or vanish. Otherwise it asks `pickNode`. If the answer differs from `currentNode`, it goes through `showNode`. If not, it still repaints, because the frozen outline depends on the flag. Redoing the work on repeated calls with the same value is deliberate. Today a second `freezeMobox(true)` jumps to a newer previous node if one appeared, and `pickNode` keeps that behaviour without an early return on an unchanged flag.

Here is how the example runs through the new lines. G is the group previous node and C the cell current node. `freezeMobox(true)`: `pickNode` returns G, which differs from C, so `showNode(G)` sets `popup` to the group layout and repaints with an outline. `freezeMobox(false)`: `pickNode` returns C, which differs from G, so `showNode(C)` brings back the cell layout and the outline goes. With no previous node, freezing leaves `pickNode` on the current node. That equals `currentNode`, so only a repaint happens, which draws the outline. The old code changed nothing at all in that case.

After thawing, the node shown is whatever `getCurrentNode()` answers on the last `dataInterface` received. That interface is probably a live view of the applet's data and not a snapshot. If it is a snapshot, the box shows the node current at the last update, which is still better than keeping the frozen one. This still has to be checked against the data interface. It does not affect the frozen case.

For the visual cue, `paint` draws a one-pixel outline just inside `area` while `frozen`. It uses `applet.getForeground()`, next to the existing `applet.getBackground()` fill. The outline is drawn after the layout or the background fill, on the clipped `g2`. The width and height minus one keep it inside the clip rectangle, so it is neither cut off nor drawn outside the element's area. Nothing changes when the box is not frozen, so unfrozen painting stays pixel for pixel the same. I also extend the class comment so it mentions the frozen behaviour.

Outside this class, the applet checks `isMoboxFrozen()` on the element, and that method stays unchanged. `freezeMobox` keeps its signature. The constructor, `generateControls`, the subscription mask and `parseConfig` are untouched, so the config string format stays the same. The helpers are private, so no other code can come to rely on them.

A test should get the element the way the chooser test already does, then feed it update messages. It should check that freezing with a group as previous node leaves the popup on the group layout. It should check that unfreezing returns `currentNode` to the current node with the matching layout, without any further message. It should check that a repeated message with the same previous node while frozen returns true without triggering another repaint. A last case should call `freezeMobox(true)` before any message and check that it completes and reports `isMoboxFrozen()` as true.

@@ -9,7 +9,8 @@
 
 /**
  * Paints the mouse-over layout for the current node into a fixed area, or clears the area when
- * there is none.
+ * there is none. While the box is frozen it keeps showing the previous node and is outlined, and
+ * when it is released it returns to the current node.
  */
 public class SAE_MouseOver extends SupportAppletElement {
 
@@ -59,28 +60,43 @@
 		// While frozen, the popup stays on the previous node and follows the current node only
 		// when there is no previous one. A repeat of the same previous node returns without
 		// repainting.
-		if (frozen){
-			if (dataInterface.getPreviousNode() == null){
-				currentNode = dataInterface.getCurrentNode();
-			}
-			else {
-				if (dataInterface.getPreviousNode() == currentNode)
-					return true;
-				currentNode = dataInterface.getPreviousNode();
-			}
-		}
-		else
-			currentNode = dataInterface.getCurrentNode();
+		NodeInterface next = pickNode();
+		if (frozen && dataInterface.getPreviousNode() != null && next == currentNode)
+			return true;
 
-		// With no node the popup is cleared, so paint fills the area with the background color.
-		if (currentNode==null) popup = null;
-		else if (currentNode.isGroup())
-			popup = (sybedex.MouseOverLayout)dataInterface.getParam(Statics.GROUP_MO_LAYOUT); // set Panel Popup for group node
-		else
-			popup = (sybedex.MouseOverLayout)dataInterface.getParam(Statics.CELL_MO_LAYOUT); // set Panel Popup for non-group node
+		showNode(next);
+		return true;
+	}
 
+	/**
+	 * Chooses the node the popup should show: while frozen the previous node, falling back to
+	 * the current node when there is no previous one; otherwise the current node.
+	 */
+	private NodeInterface pickNode() {
+		if (dataInterface == null)
+			return null;
+		if (frozen && dataInterface.getPreviousNode() != null)
+			return dataInterface.getPreviousNode();
+		return dataInterface.getCurrentNode();
+	}
+
+	/**
+	 * Puts the given node on display with the layout that matches its kind and asks the applet
+	 * to repaint. With no node the popup is cleared, so paint fills the area with the
+	 * background color.
+	 */
+	private void showNode(NodeInterface node) {
+		currentNode = node;
+		popup = layoutFor(node);
 		applet.repaint();
-		return true;
+	}
+
+	private sybedex.MouseOverLayout layoutFor(NodeInterface node) {
+		if (node == null)
+			return null;
+		if (node.isGroup())
+			return (sybedex.MouseOverLayout)dataInterface.getParam(Statics.GROUP_MO_LAYOUT); // set Panel Popup for group node
+		return (sybedex.MouseOverLayout)dataInterface.getParam(Statics.CELL_MO_LAYOUT); // set Panel Popup for non-group node
 	}
 
 	public void paint(Graphics g) {
@@ -99,17 +115,29 @@
 			g2.fillRect(area.x, area.y, area.width, area.height);
 		}
 
+		// A frozen box gets an outline so the user can tell it no longer follows the mouse.
+		if (frozen) {
+			g2.setColor(applet.getForeground());
+			g2.drawRect(area.x, area.y, area.width - 1, area.height - 1);
+		}
+
 		g2.dispose();
 	}
 
 	public void freezeMobox(boolean f){
 		frozen = f;
-		// if there was a previous item, go back to it
-		if (f && dataInterface.getPreviousNode()!=null && dataInterface.getPreviousNode()!= currentNode){
-			currentNode = dataInterface.getPreviousNode();
-			popup = (sybedex.MouseOverLayout)dataInterface.getParam(Statics.CELL_MO_LAYOUT); // set Panel Popup for non-group node
+		// Before any update there is no node to go to; only the outline changes.
+		if (dataInterface == null) {
 			applet.repaint();
+			return;
 		}
+		// When freezing, go back to the previous item if there was one; when releasing,
+		// return to the current item.
+		NodeInterface next = pickNode();
+		if (next != currentNode)
+			showNode(next);
+		else
+			applet.repaint();
 	}
 
 	public boolean isMoboxFrozen(){ return frozen; }
